When an ad poster's image fails to load on the second floor, the page has no picture, yet tapping it still opens the ad and reports an ad click for something the user never saw. There is also no way to get the picture back from that page. After a failed load, a tap should try the image again, and open the ad only once the picture has arrived. Plain posters stay as they are.

The ad branch of the load callback only acts on success: onResourceReady tracks s_image_show and sends the "show" ad event, while onLoadFailed is empty. The tap handler knows nothing about the outcome. It tracks c_image_click, and if the type matches "ads" in any case it goes straight to AdsNavigator.openPosterAds and sends "click". So a failed image leaves an ad that can be opened and counted without ever having been shown, and nothing in the tap handler asks for the picture a second time.

I want the fragment to remember whether the last finished load of the ad image failed, and the tap handler to consult that. A private boolean is enough: the ad callback sets it on failure and clears it on success. When it is set, a tap runs the same load expression again with the same ImageView and returns before the navigation and the click report. Asking the ImageView whether it has a drawable would avoid the field, but that answer depends on what the layout or the loader puts there, and it cannot tell a failed load from one still running. An automatic retry inside onLoadFailed is worse, since it could loop while the network is down; a tap keeps the user in control.

Take an ad poster whose image fails. Today one tap yields c_image_click, an opened ad and a "click" event, with no "show" before it. With the flag, that tap yields c_image_click and a new load, and nothing is opened. If the new load succeeds, s_image_show and "show" go out, the flag is false again, and the next tap opens the ad and sends "click". If it fails, the flag stays true and another tap tries again. For an ad whose image loads the first time, the flag never becomes true, so a tap gives the same result as now.

Clearing the flag in onResourceReady rather than at the tap matters twice. An impatient second tap during a retry does not open the ad over a missing picture. And if the view is ever built again on the same fragment instance after a failure, a successful load resets the state, so a visible ad is not stuck reloading. The cost is that a second tap can start another load while one is running; the loader probably replaces the earlier request for the same ImageView, but that should be checked, because otherwise "show" could be sent twice. A tap during the very first load still opens the ad, as it does now.

I limit this to ads because that is where a tap has a consequence; for other types it only tracks the event. Both pager adapters create the fragment through newInstance with just the poster, and that needs no change. A test should drive the ad callback through failure, tap, success and tap, and check that no "click" is sent before the "show", that c_image_click is tracked on both taps, and that an "ADS" type behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one second-floor poster image read from the fragment arguments and builds its image load
  * by poster type. Plain posters report a show stat to the server once the image loads. Ad posters
- * report an ad show event and, on tap, open the ad and report a click. Other types only track the
+ * report an ad show event and, on tap, open the ad and report a click; if the ad image failed to
+ * load, the tap loads it again instead. Other types only track the
  * local show event. newInstance is how the fragment is built, since initViews reads the poster
  * from the argument bundle under the same key.
  */
@@ -38,6 +39,12 @@
      */
     PosterBean posterBean = null;
 
+    /**
+     * True while the last finished load of the ad image is a failed one. A tap then loads the image
+     * again instead of opening an ad the user has not seen.
+     */
+    private boolean adImageFailed = false;
+
     public static TwoLevelImageFragment newInstance(final PosterBean posterBean) {
         Bundle bundle = new Bundle();
         // This key must match the one getParcelable uses in initViews.
@@ -91,13 +98,20 @@
         } else {
             typeView.setVisibility(View.GONE);
         }
-        // Every tap is tracked, but only ad posters navigate and report an ad click.
+        // Every tap is tracked, but only ad posters navigate and report an ad click, and only
+        // when their image has not failed to load.
         imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 EventTracker.onEvent("c_image_click");
 
                 if ("ads".equalsIgnoreCase(posterBean.getType())) {
+                    if (adImageFailed) {
+                        // The flag is cleared by the load callback, so further taps keep retrying
+                        // until the image is there.
+                        ImageLoader.load(buildLoadConfig(posterBean).setImageView(imageView).build());
+                        return;
+                    }
                     AdsNavigator.openPosterAds(activity, posterBean.getAdsInfo());
                     // The click event carries the ad's position, Android link and id under this
                     // fragment's request tag.
@@ -149,11 +163,13 @@
                             EventTracker.onEvent("s_image_show");
                             // Ad shows go to the ad stat reporter instead of the poster stat API.
                             AdsStatReporter.sendAdsEvent(requestTag, "show", bean.getAdsInfo().getPos(), bean.getAdsInfo().getAndroidLinkUrl(), bean.getAdsInfo().get_id());
+                            adImageFailed = false;
                         }
 
                         @Override
                         public void onLoadFailed(Exception e) {
-
+                            // The next tap loads the image again instead of opening the ad.
+                            adImageFailed = true;
                         }
                     })
                     .setTransformation(new RoundedCorners(DensityUtils.dp2px(5)))
